The home screen tests say that tapping a ringtone plays it, but they never compare what plays with what the tapped row shows. A playlist in a different order from the list on screen would still pass. They also cover only a single tap, so nothing checks that a second tap, while something is already playing, moves playback to the newly tapped row. The title check on the first page passes even if the list shows no text at all. Please close these gaps, keep every existing check, and leave the app itself alone.

The tapping test clicks position 2 and then asks the player state a series of questions. The playlist must hold six items, the position must be 2, the player must be playing, and the opened screen must be PlayMusicActivity with the playing item's musicId as its "ID" extra. Its last line compares `state.playlist!!.items[2].title` with `playing.title`. Both sides of that comparison come from the player, so it only shows that the player agrees with itself. Nothing there reads the text of the row that was tapped.

That matters because a user picks a ringtone by the title in the row. Suppose row 2 shows "铃声07" while the playlist handed to the player has "铃声03" at index 2. The playing title is then "铃声03", `items[2].title` is "铃声03", the size is 6 and the position is 2, so every present assertion passes although the wrong ringtone plays. With the tapped row's title read as well, the comparison becomes "铃声07" against "铃声03" and the test fails, as it should.

The material for that comparison is already in the start test. It takes `texts(list)`, keeps the even-indexed entries and checks them against the page one titles, so those entries are the row titles. Row n's title is therefore entry n of that filtered list. I want this rule in one place, because two copies of the modulo filter could drift apart if the row layout changes. A small private function beside the tests does that, and the start test can use it too.

The start test has its own weakness on the same line. `all` is true for an empty list, so if the rows show no text, the check against "铃声01" to "铃声20" passes without looking at anything. The adapter count of 6 doesn't help, since an adapter can hold items while the rows show nothing. Requiring at least one title first closes that. I don't demand exactly six titles there: `texts` probably sees only the rows that are laid out, and how many fit on the test screen isn't this test's subject.

The same caution shapes the playlist comparison. I want the order of the whole visible list to match the playlist, not just the tapped item, because playing on to the next ringtone follows the playlist. If only the first four rows were laid out, comparing all six playlist titles with four visible ones would fail for the wrong reason. So I compare the visible titles with as many playlist titles from the front. With all six rows visible that covers the full list; with fewer it covers the visible part, and the size check still demands six items.

The other gap is the second tap. Today's test starts from a fresh screen and taps once, so it cannot tell a handler that moves playback from one that only works the first time. A player that ignored a new position when the same list is already loaded would pass. After a tap on row 2, such a player would still report position 2 when another row is tapped, and a check for that other row catches it.

Which rows to tap next deserves some thought. Going from 2 to 0 alone would be weak, because a list that is simply loaded again from its start also ends at 0. Going from 2 to 3 could be confused with stepping to the next ringtone. Row 1 is neither the present row, nor the next one, nor the start, so it tells these mistakes apart. I follow it with row 0, which covers the first row as a target in its own right. All three rows are at or above position 2, which the present test already finds laid out, so I don't rely on rows further down being on screen.

Every tap needs the same set of checks, so I prefer one private function that takes the position over repeating a dozen lines in the new test. The existing test then becomes one call with 2 and keeps all its assertions, including the comparison of the playlist item with the playing title. The intent is consumed on each tap through `nextStartedActivity`, so each call sees the intent its own tap produces, provided a tap starts only one activity, which is probably so. If a tap opened two, the following call would read a stale "ID" and fail, which is a fair outcome.

One timing detail comes with repeated taps. The tap may refresh the rows, for example to mark the playing one, and a RecyclerView can return no view holder for a position until it has laid out again. The `!!` would then fail before anything useful is checked. Waiting with `waitFor`, which this class already uses for the tab switch, until the holder exists makes the second and third taps robust and costs nothing on the first. I read the titles after that wait and before the click, so they are what a user sees when choosing.

I fetch the player state afresh after each tap, because I can't assume that the returned object keeps itself up to date. What still has to be checked by running it is that the row click isn't throttled against quick repeats; if it is, the test would have to let time pass between taps. The new signatures need imports for Activity and RecyclerView, and the header comment should say that moving on to another ringtone is covered.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the home screen against ContentServerTest's content server. They cover
  * starting the app, the first page of ringtones, the buttons that open other screens or the third
- * tab, and playing a tapped ringtone. startHome gives back the started activity and the home list.
+ * tab, playing a tapped ringtone and moving on to another one. What plays is compared with the
+ * titles on screen. startHome gives back the started activity and the home list.
  */
 package com.obsadex.play
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.obsadex.play.service.MyPlayerService
 import com.obsadex.play.ui.home.HomeWhqtFragment
 import com.obsadex.play.ui.play.activity.PlayMusicActivity
@@ -38,9 +41,11 @@
         assertEquals(6, list.adapter!!.itemCount)
         assertEquals(listOf("ring/list" to mapOf("page" to 1.0, "pageSize" to 20.0)), content.requests)
         val pageOne = (1..20).map { "铃声%02d".format(it) }
-        // The titles run from "铃声01" to "铃声20", and only the even-indexed texts are checked
-        // against them.
-        assertTrue(texts(list).filterIndexed { i, _ -> i % 2 == 0 }.all { it in pageOne })
+        // The titles run from "铃声01" to "铃声20". The list has to show some of them, since a list
+        // without any text would pass the check against page one.
+        val titles = rowTitles(list)
+        assertTrue(titles.isNotEmpty())
+        assertTrue(titles.all { it in pageOne })
         // the player was connected, and the status bar got dark text
         assertEquals(Intent(activity, MyPlayerService::class.java).component, shadowOf(activity.application).nextStartedService.component)
         val flags = activity.window.decorView.systemUiVisibility
@@ -78,17 +83,40 @@
     @Test
     fun tappingRingtonePlaysListThereAndOpensPlayer() {
         val (activity, list) = startHome()
-        // Tapping position 2 is expected to play the whole six-item list from index 2 and to open
-        // the player with the item's musicId as the "ID" extra.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        tapAndCheck(activity, list, 2)
+    }
+
+    @Test
+    fun tappingAnotherRingtoneMovesPlaybackThere() {
+        val (activity, list) = startHome()
+        tapAndCheck(activity, list, 2)
+        // Row 1 is neither the playing row, nor the next one, nor the start of the list. Row 0
+        // then covers the first row.
+        for (position in listOf(1, 0)) tapAndCheck(activity, list, position)
+    }
+
+    /** The titles the list shows, row by row: every second text, starting with the first. */
+    private fun rowTitles(list: RecyclerView) = texts(list).filterIndexed { i, _ -> i % 2 == 0 }
+
+    /**
+     * Taps the row at [position]. This is expected to play the whole six-item list, in the order on
+     * screen, from that row and to open the player with the item's musicId as the "ID" extra.
+     */
+    private fun tapAndCheck(activity: Activity, list: RecyclerView, position: Int) {
+        // An earlier tap may have the rows laid out again.
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val titles = rowTitles(list)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val state = PlayerService.state(MyPlayerService::class.java)
         val playing = state.playingItem.value!!
         assertEquals(6, state.playlist!!.items.size)
-        assertEquals(2, state.position)
+        assertEquals(titles, state.playlist!!.items.take(titles.size).map { it.title })
+        assertEquals(position, state.position)
         assertTrue(state.playing)
+        assertEquals(state.playlist!!.items[position].title, playing.title)
+        assertEquals(titles[position], playing.title)
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(PlayMusicActivity::class.java.name, opened.component!!.className)
         assertEquals(playing.musicId, opened.getStringExtra("ID"))
-        assertEquals(state.playlist!!.items[2].title, playing.title)
     }
 }
